Reverse geocoding can return an address that carries place names but no latitude or longitude. Today the location stamp fails with an exception for such an address, so even the known position of the device is lost. The stamp should still report the position and the address names, and the address's own lat and lon should then show the device's position. Addresses that have both coordinates must be reported as before.

The stamp takes the first geocoded `address` and copies its fields into a `LocationAddressInfo`, ending with `address.latitude` and `address.longitude`. The string fields are harmless when absent, because Android's `Address` simply returns null for them. The coordinates behave differently: `getLatitude` and `getLongitude` throw `IllegalStateException` when the value was never set, and the class offers `hasLatitude` and `hasLongitude` so that callers can ask first. The present code never asks.

The cost is out of proportion to the gap. The exception is raised while the arguments of `LocationInfo` are being evaluated, so `it.latitude` and `it.longitude`, which are perfectly good, never reach the map. `LocationStamp` is also one entry in a list of stamps used by the events poster, so a failure here probably disturbs more than this one stamp, though how that task handles an exception still has to be checked.

I considered three ways out. Catching the exception and treating the address as missing would keep the position but throw away the locality, postal code and country, which are the useful part of the result. Passing null for the two coordinates would be the most literal answer, but `LocationAddressInfo` has only ever received numbers in those positions, so its parameter types would have to be checked, and whoever reads the stamp would meet an address with a null `lat` for the first time. Using the fix's coordinates keeps both coordinates numbers and is a reasonable value, since the fix is the point that the address is meant to describe. I choose that one, and the comment above the returned map has to change with it, because it says that the nested values never come from the fix.

The choice has to be made for the pair and not for each coordinate. If an address had a latitude but no longitude, filling in only the missing half would combine two sources into a point that neither of them reported. So the address supplies both values only when `hasLatitude()` and `hasLongitude()` are both true, and otherwise the fix supplies both. Take a fix at 52.50, 13.40 and an address with locality "Berlin" and no coordinates. Under the present lines, reading `address.latitude` throws and there is no map at all. Under the new lines the outer `lat` and `lon` are 52.50 and 13.40, the locality is "Berlin", and the nested `lat` and `lon` are also 52.50 and 13.40. If the same address carries 52.51 and 13.41, both versions give those two numbers in the nested map.

A test should pin down four addresses: one with both coordinates, one with neither, one with only a latitude and one with only a longitude. The last three should all yield the fix's pair together with the address names. The first should use values that differ from the fix, so that the test would notice if the fallback were applied too eagerly.

@@ -65,6 +65,15 @@
                     latitude = it.latitude,
                     longitude = it.longitude,
                     addressInfo = addresses.firstOrNull()?.let { address ->
+                        // Address throws IllegalStateException when an unset coordinate is read,
+                        // and a geocoder may leave either one unset. The fix stands in for both
+                        // values then, so that the pair never mixes two different points.
+                        val (addressLatitude, addressLongitude) =
+                            if (address.hasLatitude() && address.hasLongitude()) {
+                                address.latitude to address.longitude
+                            } else {
+                                it.latitude to it.longitude
+                            }
                         LocationAddressInfo(
                             address.featureName,
                             address.adminArea,
@@ -77,8 +86,8 @@
                             address.postalCode,
                             address.countryCode,
                             address.countryName,
-                            address.latitude,
-                            address.longitude,
+                            addressLatitude,
+                            addressLongitude,
                         )
                     },
                 )
@@ -88,7 +97,8 @@
         }
 
         // The map always holds the lat, lon and address keys, possibly with null values. The
-        // nested lat and lon come from the geocoded address, not from the fix.
+        // nested lat and lon come from the geocoded address if it has both coordinates, and from
+        // the fix otherwise.
         return mapOf<String, Any?>(
             "lat" to locationInfo?.latitude,
             "lon" to locationInfo?.longitude,
